When a DeviceMapping is read from a source and a time value cannot be turned into a Date, nothing says which field or record was affected. Nor can anyone follow a record through reading and encoding, or see which of its values were empty.

Please make this traceable. An unusable time text should produce a warning naming the record id, the field and the text. Reading and encoding should leave detail-level traces that list empty fields, without logging the encoded text itself. Field values, encoded output and exceptions must stay exactly as they are.

The constructor that reads from a VisitSource passes the text of updateTime and createTime straight into String2Date and stores whatever comes back. The field name is known only as the key handed to getValue, and it is gone by the time the conversion runs. If the text is unusable, String2Date can only answer with a null or an exception, and neither of those carries the field name or the id of the record.

Which of the two it does is decided in the inherited helper, and that still has to be checked there. I do not want the diagnostics to depend on the answer, so I handle both. A RuntimeException is logged with its stack trace and thrown again as the same object. A null that comes from non-blank text is logged as a warning and then returned. A checked exception is not a concern, because the constructor calls the helper without declaring or catching one.

The alternative is to change String2Date so that it reports its own failures. That helper sees only a string, though, so it could say that some text was bad but not which field of which record it belonged to. The place that knows the field name is this class, so the reporting belongs here, in a small private method that takes the name along with the text and calls the same conversion.

Take a record with id "17" whose updateTime text is "yesterday", and suppose the conversion answers null. Under the present lines updateTime is simply null, exactly as if the source had held nothing for it. Under the new lines updateTime is still null, but a warning reads "DeviceMapping id=17: updateTime gave no Date, text=[yesterday]". If the conversion throws instead, the caller gets that same exception and the warning says that updateTime cannot be converted to a Date, with the same id and text.

The id is usable in that message because the id field is assigned before the time values are converted. A record that arrives without an id prints id=null, which is honest and still leaves the field name and the text to search by. I put the text in square brackets so that stray spaces around it show up, since those are a plausible reason for a date to fail.

Blank text needs a decision. A missing or whitespace-only time value that converts to null is absence rather than a broken format, and a warning for each such record would bury the ones that matter. So the null warning requires text that is still non-empty after trimming. If the conversion throws on a missing value, the warning does appear, because reading the record then fails and whoever handles that failure needs to know the field.

Absence is still worth seeing when someone is looking for it, so reading ends with one line at FINE that gives the id and the names of the fields without a value. For a record with id "17", a deviceId, no cityCode, an empty bikeId and two good times, that line reads "read DeviceMapping id=17, unset fields=[cityCode, bikeId]". Today the same record is built without any trace. I count an empty string as unset along with null, because a source may well use either to mean that it has no value.

Encoding has the same blind spot from the other side. The instance may have been filled by hand, so the line from reading cannot be relied on to exist. The four-argument encode therefore writes a FINE line before it does anything else, with the id, signLevel, serverIndex and the same list of unset fields. For the record above, encoded with 2 and 3, it reads "encoding DeviceMapping id=17, signLevel=2, serverIndex=3, unset fields=[cityCode, bikeId]".

A second line follows once the visitor has delivered everything, giving the id and the length of the result. The pair is useful together: a start without a matching end means that a date conversion or a visitor callback threw in between. I considered wrapping the callbacks in a catch block that logs the failure, but the exception already travels to the caller with its stack trace, so it would mostly be reported twice.

I log the length and not the encoded text. That text holds every field, and depending on the visitor it may hold more than this class knows about, so it does not belong in a log. The length is enough to tell an empty result from a plausible one. The names of unset fields are safe in the same sense, since by definition there is no value behind them to expose.

The logger is the one from java.util.logging. It needs no new dependency, and it is named after the class so that it can be switched on alone. As a private static field it takes no part in serialization, and the declared serialVersionUID keeps its value. The FINE messages are built only when the level is enabled, so in normal operation an encode pays two level checks and a read pays one. The warnings are not guarded that way, as they arise only on the failing path.

One comment becomes wrong unless it moves along. The description of the four-argument encode says that signLevel and serverIndex reach only the object begin and end callbacks, and now they reach the log as well. I reword it to say that they reach no other callbacks and are also logged, and I keep the statement about level 1, the 1-based position and the total 6 as it is.

Nothing a caller receives should differ. The two getValue calls for the times keep their order, each still followed by its own conversion, and encode still returns what the StringBuffer holds. The visible difference is in the log: under the usual default configuration the new warnings appear and the FINE lines do not.

A test can attach a handler to the class's logger and use a stub source. It should pin down that unusable updateTime text gives one warning containing the id, the field name and the text, and that the resulting null or exception is the one String2Date itself gives. It should check that blank text which converts to null gives no warning but is listed as unset at FINE. For encoding, it should compare the returned string with logging on and off, and confirm that the string itself never appears in a message.

@@ -14,9 +14,13 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebAPIBody
@@ -29,6 +33,13 @@
 
 
     /**
+     * Time texts that give no Date are logged as warnings; reading and encoding a record are traced
+     * at FINE. The encoded text itself is never logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceMapping.class.getName());
+
+
+    /**
      * Returned unchanged by appId(); the two constants below are returned in the same way by
      * appName() and mapping().
      */
@@ -147,12 +158,69 @@
 		        this.bikeId = visitSource.getValue("bikeId");
 		        // Only the two time values are converted; the other four fields keep the text that
 		        // getValue returned.
-		        this.updateTime = String2Date(visitSource.getValue("updateTime"));
-		        this.createTime = String2Date(visitSource.getValue("createTime"));
+		        this.updateTime = readTimeField("updateTime", visitSource.getValue("updateTime"));
+		        this.createTime = readTimeField("createTime", visitSource.getValue("createTime"));
+
+		// A time field is listed here both when its text was missing and when it gave no Date; only
+		// the second case also has a warning.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("read DeviceMapping id=" + this.id + ", unset fields=" + unsetFields());
 
 
 
 	}
+
+
+	/** Diagnostics */
+
+    /**
+     * Converts the text of one time field with String2Date and names the field in the log when the
+     * text gives no Date. The outcome is that of String2Date itself: its Date, its null, or its
+     * exception passed on as it is.
+     */
+    private Date readTimeField(String name, String text) {
+
+    	Date value;
+
+    	try {
+    		value = String2Date(text);
+    	} catch (RuntimeException e) {
+    		LOG.log(Level.WARNING, "DeviceMapping id=" + this.id + ": " + name
+    				+ " cannot be converted to a Date, text=[" + text + "]", e);
+    		throw e;
+    	}
+
+    	// Missing or blank text is not a broken value, so a null Date is then no reason to warn.
+    	if(value == null && text != null && text.trim().length() > 0)
+    		LOG.warning("DeviceMapping id=" + this.id + ": " + name
+    				+ " gave no Date, text=[" + text + "]");
+
+    	return value;
+    }
+
+
+    /**
+     * Names of the fields that hold null or an empty string, in encoding order.
+     */
+    private List<String> unsetFields() {
+
+    	List<String> names = new ArrayList<String>();
+
+    	addIfUnset(names, "id", this.id);
+    	addIfUnset(names, "deviceId", this.deviceId);
+    	addIfUnset(names, "cityCode", this.cityCode);
+    	addIfUnset(names, "bikeId", this.bikeId);
+    	addIfUnset(names, "updateTime", this.updateTime);
+    	addIfUnset(names, "createTime", this.createTime);
+
+    	return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+
+    	if(value == null || (value instanceof String && ((String) value).length() == 0))
+    		names.add(name);
+    }
 
 
 	/** Response Body */
@@ -215,12 +283,17 @@
 
 
     /**
-     * signLevel and serverIndex reach only the object begin and end callbacks. Every field
-     * callback gets level 1, its 1-based position and the total 6, so cityCode, for example, is
-     * reported as position 3 of 6.
+     * signLevel and serverIndex reach no callbacks other than object begin and end; they are also
+     * logged at FINE. Every field callback gets level 1, its 1-based position and the total 6, so
+     * cityCode, for example, is reported as position 3 of 6.
      */
     public String encode(int signLevel,int serverIndex,VisitObject visitor, Map<String, SecureKey> secureKeyMap) {
 
+		// Logged before any conversion or callback, so a start line without its end line means that
+		// one of them threw.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("encoding DeviceMapping id=" + this.id + ", signLevel=" + signLevel
+					+ ", serverIndex=" + serverIndex + ", unset fields=" + unsetFields());
 
 		String id_ = this.id;
 		String deviceId_ = this.deviceId;
@@ -266,7 +339,12 @@
 
         sb.append(visitor.onObjectEnd(signLevel,serverIndex,"DeviceMapping",this));
 
-		return sb.toString();
+		String encoded = sb.toString();
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("encoded DeviceMapping id=" + this.id + ", length=" + encoded.length());
+
+		return encoded;
 
     }
 
